Signing in fails when the email field has a leading or trailing space, which keyboard autocomplete or a paste often leaves. The space is sent to the server as part of the address. The email should be sent without surrounding whitespace, and the password should still be sent exactly as typed.

Today p() reads the email with emailField.getText().toString() and passes that string to encodeQueryValue without changing it. URLEncoder form-encodes a space as "+". So an address typed as "jane@example.com " goes into the login URL as "jane%40example.com+", and the server looks up an address with a trailing space. That address never matches a stored account, so the user gets a failed login and has no visible reason for it. The trailing space is the normal result of picking a keyboard suggestion, so this is a common failure and not an odd one.

The fix belongs where the value is read, in p(), and only for the email. An address cannot contain surrounding whitespace, so trimming it loses nothing the user meant to type. A password can contain spaces on purpose, so it keeps going through unchanged: " pass" is still sent as "+pass". I am not lowercasing the address, because the server may treat the local part as case-sensitive, and the request format the server expects must stay the same. I keep the trimming in a small static helper next to encodeQueryValue so the rule has a name. When the trimmed text differs from what was typed, I also write it back into emailField and move the cursor to the end. The user then sees the address that was actually sent, and a retry does not depend on the space again. The field's email and password values are still set before the network check, as the existing comment says. I extend that comment rather than drop it.

Edge cases: String.trim removes characters up to and including the ASCII space, so tabs and a pasted newline go as well. A non-breaking space is not removed. An email made only of spaces becomes the empty string and is sent as an empty value, and the earlier validation probably rejects it before p() runs anyway. With "jane@example.com " the URL now ends in "jane%40example.com&user_p=…" instead of "jane%40example.com+&user_p=…". A clean address is sent exactly as before.

A test should set the email field with surrounding spaces and check two things: that the field text and the email value are trimmed, and that the password field text reaches password unchanged.

@@ -130,8 +130,14 @@
     @Override public void p() {
 
         // Both fields are read before the network check, so email and password are updated even
-        // when nothing is sent.
-        email = emailField.getText().toString();
+        // when nothing is sent. Whitespace around the email is dropped and the field is updated
+        // to show the address that is sent; the password is sent exactly as typed.
+        String typedEmail = emailField.getText().toString();
+        email = stripEmail(typedEmail);
+        if (!email.equals(typedEmail)) {
+            emailField.setText(email);
+            emailField.setSelection(email.length());
+        }
         password = passwordField.getText().toString();
         if (NetworkUtils.isNetworkAvailable(SignInActivity.this)) {
         new SignInTask(SignInActivity.this)
@@ -153,6 +159,13 @@
         }
     }
 
+    // Removes the leading and trailing whitespace that autocomplete or a paste tends to leave
+    // around an address. Otherwise a trailing space would be encoded as "+" and sent as part of
+    // the email. An address never contains such spaces, so nothing typed on purpose is lost.
+    private static String stripEmail(String value) {
+        return value.trim();
+    }
+
     public void openMainScreen() {
         Intent intent = new Intent(SignInActivity.this, MainActivity.class);
         // The bundle from h_2.b with "skip" and "Skip Button" is passed to mFirebaseAnalytics.a
